The view model spells out the same error handling three times: when it creates a sticker id, when it loads the categories and when it loads the sticker meta. Each copy forwards the failure to errorSubject and then swaps in a replacement stream, so the copies can drift apart. Define that behaviour once. What each load emits, reports or falls back to must stay exactly as it is.

Three repository calls end in the same pair of operators. createStickerId, stickerCategories and getStickerMeta are each followed by a doOnError that calls errorSubject.onNext and by an onErrorResumeNext that ignores its Throwable and returns another Maybe. Only that replacement differs: it is Maybe.never() for the sticker id and the meta, and Maybe.just(emptyList()) for the categories. The order of the two operators matters, because a doOnError placed after onErrorResumeNext would no longer see the failure. Today that rule has to be kept right in three separate chains, and the twelve lines of it in loadStickerCategories bury the actual sequence of categories first, then meta.

I want a private generic extension on Maybe that takes the replacement as a parameter. The call site then states the one thing that varies, and the reporting and its order live in one place. A private member extension can reach errorSubject directly and adds nothing to the public surface. I considered a helper that always falls back to Maybe.never(), but it would leave the categories chain with its own copy. Reporting once at the end of the chain in loadStickerCategories is no alternative either, because a failed category fetch has to continue into getStickerMeta, and an error handled only at the end would skip that request.

Passing the replacement as a value means it is built when the chain is assembled, not when an error arrives. That is harmless here, since Maybe.never() and Maybe.just(emptyList()) do no work and hold no changing state. Inside the helper I keep the explicit Throwable parameter type on the onErrorResumeNext lambda, as the present chains have it, because that method also has an overload taking a MaybeSource and the typed lambda makes the choice clear.

Take an IOException from stickerCategories. Under the present lines errorSubject receives that IOException, categoriesSubject receives an empty list, and flatMap goes on to call getStickerMeta. Under the new lines the same three things happen in the same order. Now take an IOException from createStickerId while createdStickerId is null. Both versions send it to errorSubject and return a Maybe that never emits, so doOnSuccess does not run and createdStickerId stays null, which means the next call asks the repository again. If createStickerId yields 42 instead, both versions store 42 and emit it, and the fallback is never subscribed.

StickerAdminUploadDialogFragment calls fetchCreatedStickerId and loadStickerCategories, and neither signature changes, so it needs no adjustment. Tests should use a fake repository and fail each of the three calls in turn. Each case should check that errorSubject gets the exception exactly once. The category case should also check that the meta is still requested after an empty list, and the other two that nothing is emitted and no error reaches the subscriber. A failed meta load should still leave loadingSubject without a false value, because that value is only sent from the success callback.

@@ -184,17 +184,24 @@
     fun fetchCreatedStickerId(adminRegion: AdminRegion): Maybe<Long> {
         return if (createdStickerId == null) {
             adminRepository.createStickerId(adminRegion)
-                .doOnError {
-                    errorSubject.onNext(it)
-                }
-                .onErrorResumeNext { _: Throwable ->
-                    Maybe.never()
-                }
+                .reportErrorAndResumeWith(Maybe.never())
                 .doOnSuccess {
                     createdStickerId = it
                 }
         } else {
             Maybe.just(createdStickerId!!)
+        }
+    }
+
+    /**
+     * Pushes a failure of this Maybe to errorSubject and then continues with fallback, so the
+     * failure itself does not travel further down the stream.
+     */
+    private fun <T> Maybe<T>.reportErrorAndResumeWith(fallback: Maybe<T>): Maybe<T> {
+        return doOnError { throwable: Throwable ->
+            errorSubject.onNext(throwable)
+        }.onErrorResumeNext { _: Throwable ->
+            fallback
         }
     }
 
@@ -207,23 +214,13 @@
         val id = stickerId ?: return
         val disposable = adminRepository.stickerCategories(adminRegion)
             .doOnSubscribe { loadingSubject.onNext(true) }
-            .doOnError { throwable: Throwable ->
-                errorSubject.onNext(throwable)
-            }
-            .onErrorResumeNext { _: Throwable ->
-                Maybe.just(emptyList())
-            }
+            .reportErrorAndResumeWith(Maybe.just(emptyList()))
             .doOnSuccess { list: List<StickerAdminCategoryResult> ->
                 categoriesSubject.onNext(list)
             }
             .flatMap { list: List<StickerAdminCategoryResult> ->
                 adminRepository.getStickerMeta(adminRegion, id)
-                    .doOnError { throwable: Throwable ->
-                        errorSubject.onNext(throwable)
-                    }
-                    .onErrorResumeNext { _: Throwable ->
-                        Maybe.never()
-                    }
+                    .reportErrorAndResumeWith(Maybe.never())
             }.subscribe({ stickerMeta ->
 
                 loadingSubject.onNext(false)
